When `getVipExperienceE`, `postSearchDict`, `postSetLocation` or `getMainListData` receives a 200 response without a body or without `data`, or a status that is neither 401 nor 200, neither `successBlock` nor `failBlock` runs. The calling screen cannot tell that the request has ended, so a loading state may never be cleared.

Each of these responses should reach `failBlock` with the response that arrived, as `getUserInfo` already does. This includes `postSetLocation` when the server answers 200 with null `data`. Responses that carry data, the re-login and repeat after a 401, and everything `getUserInfo` does today should stay as they are.

The request wrappers in this file promise their callers two outcomes, `successBlock` and `failBlock`. In four of them the `onSuccess` override has paths that lead to neither. `getVipExperienceE`, `postSearchDict`, `postSetLocation` and `getMainListData` all test for a 401 first, then for a non-null response with code 200, and inside that branch they test that the body and its `data` are non-null. Neither the 200 test nor the inner null test has an `else`, so whatever falls through is dropped without a word.

`getUserInfo` has the same shape but is complete. It reads `response.body()?.data`, calls `failBlock(response)` when the result is null, and calls `failBlock(response)` again for any status other than 401 and 200. The intended contract is therefore already written down in this file. The other four wrappers follow the same pattern without its `else` branches, and the fault lies in that omission, not in a different design.

A concrete case is `postSearchDict` receiving code 200 with a body whose `data` is null. Today the 401 test is false and the 200 test is true, `body` is non-null, and `body.data != null` is false, so the method returns and no block runs. With the new handling the extracted `data` is null, so `failBlock` runs once and receives that same response. If `data` is a list of three `DataBaseBean` items instead, `successBlock` runs once with the response, both before and after.

A second case is a status such as 403 arriving in `onSuccess`. For `getVipExperienceE` both conditions are false today, and the caller hears nothing. Afterwards the code is not 401, and because it is not 200 either, `data` is taken as null and `failBlock` gets the 403 response. The library probably sends some error statuses to `onError` by itself, but the wrappers should not depend on which ones, because the `onSuccess` code already inspects the status.

The smallest repair would be two more `else` branches in each of the four wrappers. That would work, but it would leave five hand-maintained copies of the same decision, and a missing branch in such copies is exactly what this gap is. I prefer to move the decision into one private function, `handleDataResponse`, and let all five `onSuccess` overrides call it. The rule then exists once, and a sixth wrapper would get it by calling the function.

I could go further and also move the OkGo request chain and the callback object into a generic helper. I decide against that, because `JsonCallback` probably works out the target type from the type argument of the anonymous subclass. Creating that object inside an ordinary generic function would erase the argument, and parsing could then produce the wrong type. If each wrapper keeps its own `object : JsonCallback<...>` and only the handling after `super.onSuccess(response)` is shared, parsing is not touched.

The shared function needs the tag, the response, a way to repeat the request, and the two blocks. The repeat is passed as a lambda, because each wrapper calls itself with its own arguments: `postSearchDict` and `postSetLocation` pass `params` again, and `getMainListData` passes both `params` and `url`. Every lambda holds the same recursive call that stands in the 401 branch now, so a repeated request goes to the same endpoint with the same data.

`getUserInfo` does one thing that the others do not. It stores the bean, its `userId` and its `sex` through `SharePrefHelper` before `successBlock` runs, and the comment there says that the callback may rely on those values. I therefore give the shared function an optional `onData` parameter that runs with the non-null data just before `successBlock`. `getUserInfo` passes its three `put` calls there in their present order, and the other four wrappers leave the parameter at its empty default.

The 401 path has to stay exactly as it is. The status is tested before anything else, `mvpLogin` is called with the wrapper's tag, and its success lambda repeats the request. If the login fails, `failBlock` receives the original 401 response and not the login response, which has a different type anyway. The new function keeps the comment that explains this, since it is the only place where the rule is then implemented.

One limit remains, and I leave it alone on purpose. If the login succeeds and the repeated request is answered with 401 again, the wrapper logs in once more, and nothing in these lines counts the attempts. That is the present behaviour of all five wrappers. Changing it would mean deciding how many attempts are right, which is a separate question from a final response that nobody is told about.

The change that callers will notice most is probably in `postSetLocation`. Its `data` is a `String`, and a server might well confirm a stored location with 200 and no data. Such an answer is silent today and will run `failBlock` from now on. I still want this, because the comment in that function already makes non-null `data` the condition for success, and the caller receives the response and can inspect its code. Callers whose `failBlock` shows an error message should be checked for this case.

Data that is present but empty must not be confused with missing data. An empty `MutableList` from `getMainListData` is non-null, so it goes to `successBlock` today and continues to do so, and a list screen can still show its empty state. The same holds for an empty string from `postSetLocation`. Only null counts as missing. A null response object also ends in `failBlock`, whose parameter type is nullable already.

Several comments have to follow the code. The one on `mvpLogin` speaks of 401 handlers in the plural, while only one will exist. The comments inside the four wrappers describe when `successBlock` runs or how the request is repeated, but not what happens to the remaining responses, so each should say that `failBlock` gets them. The public signatures do not change, which means that existing calls compile as before.

A test should drive each of the four wrappers with a 200 response with a null body, a 200 response with null `data`, and a 403, and check that `failBlock` runs exactly once with that response and that `successBlock` does not run. It should also check that an empty list still counts as success. For the 401 path it should pin that a successful login repeats the request with the same arguments and that a failed login hands over the original response. For `getUserInfo` it should confirm that the three values are stored before `successBlock` runs.

@@ -266,7 +266,7 @@
 
 /**
  * Logs in again with the "login_name" and "login_password" values that mvpLoginAccount saved after
- * its last success. The 401 handlers below use it before retrying their requests.
+ * its last success. handleDataResponse uses it before a request that got a 401 is sent again.
  */
 fun mvpLogin(
     tag: Any,
@@ -332,6 +332,50 @@
 }
 
 /**
+ * Shared onSuccess handling of the wrappers below, so that each response leads to a retry or to
+ * exactly one of the two blocks:
+ * - 401 logs in again and then calls retry, which has to send the same request once more;
+ * - 200 with non-null data calls onData with that data and then successBlock;
+ * - everything else, including a null response, a null body or null data, calls failBlock.
+ *
+ * An empty list or an empty string is data as well and counts as a success.
+ */
+private fun <T> handleDataResponse(
+    tag: Any,
+    response: Response<BaseResponse<T>>?,
+    retry: () -> Unit,
+    successBlock: (Response<BaseResponse<T>>?) -> Unit,
+    failBlock: (Response<BaseResponse<T>>?) -> Unit,
+    onData: (T) -> Unit = {}
+) {
+    // The 401 case is handled first, ahead of the 200 check.
+    if (response?.code() == 401) {
+        mvpLogin(tag, {
+            //登录之后自动刷新
+            retry()
+        }, {
+            // If the re-login fails, failBlock gets the original 401 response, not the
+            // login response.
+            failBlock(response)
+        })
+        return
+    }
+    // Any status other than 200 is treated like a missing body, even if data was parsed.
+    val data: T? = if (response != null && response.code() == 200) {
+        response.body()?.data
+    } else {
+        null
+    }
+    if (data != null) {
+        //具体的逻辑业务
+        onData(data)
+        successBlock(response)
+    } else {
+        failBlock(response)
+    }
+}
+
+/**
  * Fetches the profile. A 401 triggers mvpLogin and then a fresh getUserInfo with the same blocks,
  * so the caller only sees the result of the final attempt.
  */
@@ -347,33 +391,16 @@
         .execute(object : JsonCallback<BaseResponse<PersonalInformationBean>>() {
             override fun onSuccess(response: Response<BaseResponse<PersonalInformationBean>>?) {
                 super.onSuccess(response)
-                // The 401 case is handled inside onSuccess, ahead of the 200 check.
-                if (response?.code() == 401) {
-                    mvpLogin(tag, {
-                        //登录之后自动刷新
-                        getUserInfo(tag, successBlock, failBlock)
-                    }, {
-                        // If the re-login fails, failBlock gets the original 401 response, not the
-                        // login response.
-                        failBlock(response)
-                    })
-                } else if (response != null && response.code() == 200) {
-                    //具体的逻辑业务
-                    val data = response.body()?.data
-                    if (data != null) {
-                        // The whole bean and its userId and sex are saved before successBlock
-                        // runs, so code in the callback can already read them from
-                        // SharePrefHelper.
-                        SharePrefHelper.put("user_data", data as Serializable)
-                        SharePrefHelper.put("user_id", data.userId)
-                        SharePrefHelper.put("user_sex", data.sex)
-                        successBlock(response)
-                    } else {
-                        failBlock(response)
-                    }
-                } else {
-                    failBlock(response)
-                }
+                handleDataResponse(tag, response, {
+                    getUserInfo(tag, successBlock, failBlock)
+                }, successBlock, failBlock, { data ->
+                    // The whole bean and its userId and sex are saved before successBlock
+                    // runs, so code in the callback can already read them from
+                    // SharePrefHelper.
+                    SharePrefHelper.put("user_data", data as Serializable)
+                    SharePrefHelper.put("user_id", data.userId)
+                    SharePrefHelper.put("user_sex", data.sex)
+                })
             }
 
             override fun onError(response: Response<BaseResponse<PersonalInformationBean>>) {
@@ -392,7 +419,7 @@
     failBlock: (Response<BaseResponse<VipExperienceBean>>?) -> Unit
 ) {
     // Same 401 re-login and retry as getUserInfo. successBlock only runs for a 200 response whose
-    // body and data are both non-null.
+    // body and data are both non-null; any other final response runs failBlock.
     OkGo.post<BaseResponse<VipExperienceBean>>("https://app.example:8092/api/TaoTaoSystem/VipExperience")
         .cacheMode(CacheMode.NO_CACHE)
         .tag(tag)
@@ -400,20 +427,9 @@
         .execute(object : JsonCallback<BaseResponse<VipExperienceBean>>() {
             override fun onSuccess(response: Response<BaseResponse<VipExperienceBean>>?) {
                 super.onSuccess(response)
-                if (response?.code() == 401) {
-                    mvpLogin(tag, {
-                        //登录之后自动刷新
-                        getVipExperienceE(tag, successBlock, failBlock)
-                    }, {
-                        failBlock(response)
-                    })
-                } else if (response != null && response.code() == 200) {
-                    //具体的逻辑业务
-                    val body = response.body()
-                    if (body != null && body.data != null) {
-                        successBlock(response)
-                    }
-                }
+                handleDataResponse(tag, response, {
+                    getVipExperienceE(tag, successBlock, failBlock)
+                }, successBlock, failBlock)
             }
 
             override fun onError(response: Response<BaseResponse<VipExperienceBean>>) {
@@ -432,7 +448,8 @@
     successBlock: (Response<BaseResponse<MutableList<DataBaseBean>>>?) -> Unit,
     failBlock: (Response<BaseResponse<MutableList<DataBaseBean>>>?) -> Unit
 ) {
-    // The retry after re-login sends the same params map again.
+    // The retry after re-login sends the same params map again. A final response without a
+    // dictionary list runs failBlock; an empty list still runs successBlock.
     OkGo.post<BaseResponse<MutableList<DataBaseBean>>>(
         "https://app.example:8092/api/TaoTaoSystem/PostSeachDict"
     )
@@ -443,20 +460,9 @@
         .execute(object : JsonCallback<BaseResponse<MutableList<DataBaseBean>>>() {
             override fun onSuccess(response: Response<BaseResponse<MutableList<DataBaseBean>>>?) {
                 super.onSuccess(response)
-                if (response?.code() == 401) {
-                    mvpLogin(tag, {
-                        //登录之后自动刷新
-                        postSearchDict(tag, params, successBlock, failBlock)
-                    }, {
-                        failBlock(response)
-                    })
-                } else if (response != null && response.code() == 200) {
-                    //具体的逻辑业务
-                    val body = response.body()
-                    if (body != null && body.data != null) {
-                        successBlock(response)
-                    }
-                }
+                handleDataResponse(tag, response, {
+                    postSearchDict(tag, params, successBlock, failBlock)
+                }, successBlock, failBlock)
             }
 
             override fun onError(response: Response<BaseResponse<MutableList<DataBaseBean>>>) {
@@ -476,7 +482,8 @@
     failBlock: (Response<BaseResponse<String>>?) -> Unit
 ) {
     // Posts the location params, retries after a 401 in the same way, and calls successBlock only
-    // when data is non-null.
+    // when data is non-null. A 200 response with null data therefore runs failBlock, which can
+    // still read the code from the response it gets.
     OkGo.post<BaseResponse<String>>("https://app.example:8092/api/TaoTaoRecommend/PostSetLocation")
         .cacheMode(CacheMode.NO_CACHE)
         .params(params)
@@ -485,20 +492,9 @@
         .execute(object : JsonCallback<BaseResponse<String>>() {
             override fun onSuccess(response: Response<BaseResponse<String>>?) {
                 super.onSuccess(response)
-                if (response?.code() == 401) {
-                    mvpLogin(tag, {
-                        //登录之后自动刷新
-                        postSetLocation(tag, params, successBlock, failBlock)
-                    }, {
-                        failBlock(response)
-                    })
-                } else if (response != null && response.code() == 200) {
-                    //具体的逻辑业务
-                    val body = response.body()
-                    if (body != null && body.data != null) {
-                        successBlock(response)
-                    }
-                }
+                handleDataResponse(tag, response, {
+                    postSetLocation(tag, params, successBlock, failBlock)
+                }, successBlock, failBlock)
             }
 
             override fun onError(response: Response<BaseResponse<String>>) {
@@ -521,7 +517,8 @@
     failBlock: (Response<BaseResponse<MutableList<RecommendBeanB>>>?) -> Unit
 ) {
     // Shared by the four list endpoints below. The url is passed into the retry, so a request that
-    // got a 401 is repeated against the same endpoint.
+    // got a 401 is repeated against the same endpoint. An empty list runs successBlock, while a
+    // final response without any list runs failBlock.
     OkGo.post<BaseResponse<MutableList<RecommendBeanB>>>(url)
         .cacheMode(CacheMode.NO_CACHE)
         .params(params)
@@ -530,20 +527,9 @@
         .execute(object : JsonCallback<BaseResponse<MutableList<RecommendBeanB>>>() {
             override fun onSuccess(response: Response<BaseResponse<MutableList<RecommendBeanB>>>?) {
                 super.onSuccess(response)
-                if (response?.code() == 401) {
-                    mvpLogin(tag, {
-                        //登录之后自动刷新
-                        getMainListData(tag, params,url, successBlock, failBlock)
-                    }, {
-                        failBlock(response)
-                    })
-                } else if (response != null && response.code() == 200) {
-                    //具体的逻辑业务
-                    val body = response.body()
-                    if (body != null && body.data != null) {
-                        successBlock(response)
-                    }
-                }
+                handleDataResponse(tag, response, {
+                    getMainListData(tag, params, url, successBlock, failBlock)
+                }, successBlock, failBlock)
             }
 
             override fun onError(response: Response<BaseResponse<MutableList<RecommendBeanB>>>) {
